The window callback wrapper only treats touch events as user interaction. On devices driven by a hardware keyboard, D-pad, trackball, mouse wheel or game controller, the user can scroll, select and navigate the page without touching the screen. The FMP detector never hears about that input, so those sessions are treated as untouched. I'd like an opt-in way, chosen when the wrapper is created, to report that input to the detector as well. Pointer hover must not count as interaction. Existing wrappers created the usual way should behave exactly as they do now.

Today the wrapper forwards every Window.Callback method straight to its delegate. The only hook it adds is the one the header comment describes: while FmpManager.fmpEnabled is set, every dispatched touch event first calls FmpDetector.getInstance().onTouch(). The key, trackball and generic motion entry points only return what the delegate returns. The detector therefore learns about user interaction only through the touchscreen.

That is the gap. Android windows receive plenty of deliberate input that is not touch. D-pad and arrow keys move focus and scroll lists. A trackball rolls. A mouse wheel or joystick axis arrives as a generic motion event. A user on a TV-style device, a Chromebook-like setup or a phone with a keyboard attached can interact heavily with a page, and the detector sees none of it. Whatever the detector does with onTouch is probably meant to mark the moment the user started interacting. For those users that moment is never recorded.

I want this to be opt-in rather than a silent widening of what counts as a touch. FmpDetector builds the wrapper with the single-argument constructor and uses an instanceof check so it never wraps twice. Changing what that constructor reports would change measurements for every existing caller at once, and those numbers may be compared across releases. So the single-argument constructor keeps today's behaviour by delegating with the option off. A new two-argument constructor takes a boolean saying whether non-touch input should be reported too. The flag is stored in a final field, because there is no reason for it to change once the wrapper is installed.

I considered a global switch next to FmpManager.fmpEnabled. That would sit outside this file and would force one policy on every window. A per-wrapper choice fits better with how the wrapper is created: the code that installs it already decides what to wrap, and it can decide this too. It also keeps the change inside the class whose whole job is intercepting window input.

All three new reporting paths share one gate: the per-wrapper flag and FmpManager.fmpEnabled. I put that gate in a small private helper instead of repeating the condition three times. The helper checks the flag first and then the same global switch the touch path uses, so turning FMP off still silences everything. It calls exactly the detector method the touch path calls, onTouch. I am not inventing a new detector entry point, because the detector lives elsewhere and I should not assume it offers anything more.

I am leaving the touch path itself alone. Its behaviour is already right and the header comment already describes it. Folding it into the new helper would tie touch reporting to the new flag, which is wrong: touches are reported whether or not the flag is set.

For key events I report every action, before the delegate runs. That mirrors the touch rule, where moves and lifts count as well as the first press. It means a held arrow key reports on each auto-repeat and again on the lift. That is consistent, and repeated onTouch calls are presumably harmless, since touch moves already produce them in bulk. I do not hook dispatchKeyShortcutEvent. A shortcut is normally delivered to dispatchKeyEvent as an ordinary key event first, and only reaches shortcut dispatch if that goes unhandled. Reporting it in both places would add nothing, so a comment says why the shortcut path stays a plain pass-through.

Trackball events follow the touch rule unchanged: every action is reported before forwarding.

Generic motion needs more care, and this is the one place I filter. That channel carries mouse wheel scrolls and joystick axes, which are real interaction. It also carries hover enter, move and exit, which only mean a pointer drifted over the window. Counting hover would mark interaction as soon as a mouse cursor crossed the app, even with no intent to use it. So a small static helper reads getActionMasked() and recognises ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. Those three are skipped and everything else on that channel is reported. These constants and getActionMasked are standard MotionEvent API, and the file already works with MotionEvent, so no new import is needed.

In every case the delegate's return value passes through untouched. Event consumption, focus movement and scrolling behave exactly as before. The only difference is that the detector may be told about the event first.

Take a concrete case. Suppose a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_DOWN arrives while FmpManager.fmpEnabled is true. Today dispatchKeyEvent returns delegate.dispatchKeyEvent(event) and onTouch is never called. With a wrapper built by the single-argument constructor, nothing changes, because the flag is false. With a wrapper built with the flag true, onTouch is called once and then the delegate's result is returned. The matching ACTION_UP causes a second call.

Now take a generic motion event from a mouse on a flag-true wrapper. With ACTION_SCROLL it reports once and forwards. With ACTION_HOVER_MOVE it only forwards, and so do hover enter and exit. If fmpEnabled is false, none of these report, whatever the flag says.

The header comment currently says the only added behaviour is on touch, which becomes false. I am rewording it to describe the optional key, trackball and generic motion reporting and the hover exclusion. The remaining API 23 sentence stays as it is. The new field and both constructors get short javadoc saying what each one reports. The existing comment on the delegate field stays true, because both constructors assign the callback as before.

A test should pin down several things. A wrapper made with the single-argument constructor never calls onTouch for key, trackball or generic motion events. A flag-true wrapper calls it for key down and up, trackball events and ACTION_SCROLL, but not for the three hover actions. Nothing is reported when fmpEnabled is false. Every dispatch method still returns exactly what a stub delegate returns, for both true and false delegate results. And touch reporting is unchanged in both modes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a window's existing Window.Callback and passes each callback through to it, returning
  * whatever it returns, so event consumption and menu handling behave as they did before wrapping.
- * The only added behaviour is on touch: while FmpManager.fmpEnabled is set, every dispatched touch
- * event first notifies the FmpDetector singleton. Two overloads that Window.Callback gained in API
+ * The only added behaviour is on input: while FmpManager.fmpEnabled is set, every dispatched touch
+ * event first notifies the FmpDetector singleton. A wrapper created with non-touch reporting turned
+ * on does the same for key, trackball and generic motion events, leaving out pure hover movement,
+ * so interaction through a keyboard, D-pad, trackball or mouse is noticed as well. Touch events are
+ * reported either way. Two overloads that Window.Callback gained in API
  * level 23 are forwarded only on such devices; on older ones they return a fixed default instead.
  */
 package com.meituan.android.fmp;
@@ -29,16 +32,39 @@
      */
     private Window.Callback delegate;
 
+    /**
+     * Whether key, trackball and generic motion events are reported to the FmpDetector as user
+     * interaction, in addition to touch events. Fixed when the wrapper is created.
+     */
+    private final boolean reportNonTouchInput;
+
     static {
         PaladinResources.record("92b5f71b185d305edbf69a1a2d75c40d");
     }
 
+    /**
+     * Wraps the callback and reports only touch events to the FmpDetector.
+     */
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Wraps the callback. When reportNonTouchInput is true, key, trackball and generic motion
+     * events (other than hover movement) also notify the FmpDetector while FmpManager.fmpEnabled
+     * is set. Touch events are reported either way.
+     */
+    public WindowCallbackWrapper(Window.Callback callback, boolean reportNonTouchInput) {
         delegate = callback;
+        this.reportNonTouchInput = reportNonTouchInput;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Like touch, every key action is reported before the delegate runs, including lifts and
+        // auto-repeats. Shortcut dispatch is not reported separately: a shortcut is normally
+        // delivered here as an ordinary key event first.
+        notifyNonTouchInput();
         return delegate.dispatchKeyEvent(event);
     }
 
@@ -60,11 +86,18 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        // Trackball rolls and presses are reported on every action, as touches are.
+        notifyNonTouchInput();
         return delegate.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels, joysticks and similar devices count as interaction, but hover events only
+        // mean a pointer passed over the window, so they are not reported.
+        if (!isHoverEvent(event)) {
+            notifyNonTouchInput();
+        }
         return delegate.dispatchGenericMotionEvent(event);
     }
 
@@ -171,4 +204,21 @@
     public void onActionModeFinished(ActionMode actionMode) {
         delegate.onActionModeFinished(actionMode);
     }
+
+    /**
+     * Reports non-touch input to the detector, but only for wrappers created with non-touch
+     * reporting and only while FmpManager.fmpEnabled is set, the same gate touch events use.
+     */
+    private void notifyNonTouchInput() {
+        if (reportNonTouchInput && FmpManager.fmpEnabled) {
+            FmpDetector.getInstance().onTouch();
+        }
+    }
+
+    private static boolean isHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_EXIT;
+    }
 }
